When a ticket-machine activity or the pet reward round-trip goes wrong, these tests fail without saying why. A missing ticket award shows up as a bare assertion failure after a ten-second wait, with no expected or actual count. The drawer checks give no hint of which step stalled. The pet experience lookup fails with a number-format error that dumps the whole response, or with an I/O error that drops the server's error body. Each of these failures should state what was expected and what the session or the server actually holds, so a red run can be read without a debugger.

The ticket checks poll the session with `app.settle(10000, () -> tickets() == before + 3)` and pass the boolean result to a bare `assertTrue`. In the ticket test the same pattern is used for `before + 2` and `before + 4`. If the server adds the wrong number of tickets, or none at all, JUnit reports only an AssertionError with no message. Nothing records the starting count, the count that was expected or the count the session ended with. The ticket machine waits behave the same way: `assertTrue(app.settle(5000, this::ticketMachineOpen))` fails silently. So does the check that continue closes the drawer and leaves the next activity running, and that check has two causes folded into one condition.

The fix for the tickets belongs in one place. I want a small helper beside `tickets()` that waits for a given total and then asserts with a message naming the expected total, the wait and the count the session holds at that moment. The three ticket waits call this helper, so the wording cannot drift between tests. The drawer waits keep their conditions exactly as they are and only gain a message string. I am not changing the drawer condition or the polling timeouts.

I considered making `ticketMachineOpen()` and `tickets()` throw a descriptive error when the drawer or the current user is missing. Both run inside `settle`'s polling lambda, though, and I do not know how `settle` treats a throw. It probably either propagates it or swallows it and retries. A new AssertionError could behave differently from today's NullPointerException during a transient state, for example while `updateUser` reloads the session. So I leave those two helpers alone and put the messages on the assertions around them.

The helper takes the timeout as an `int`. All the existing `settle` calls pass int literals, so an int is accepted whether the parameter is declared int or long. The expected total is a parameter, which makes it effectively final for the lambda. The count in the message is read after `settle` returns, so it shows the final state rather than the first poll.

`petExp()` has two weak spots. First, `getInputStream()` on an error status throws an IOException that carries only the code and URL, and the server's error body, which usually explains the rejection, is lost. I read the status first, and for anything outside 200–299 I read the error stream and fail with the status and that body. The error stream may be null. Try-with-resources accepts a null resource, and the conditional turns it into an empty body. Second, the extraction uses `replaceAll` and then `parseInt`. A response without `pet_exp` comes back unchanged and fails as a NumberFormatException on the whole response, which reads like a parsing bug rather than a missing field. I switch to a `Matcher` with `find()` and fail with a message that quotes the response when there is no match.

The `find()` form takes the first `pet_exp` instead of relying on the greedy `.*` wrap. For a reply holding a single `pet_exp`, which is what the endpoint is expected to send, both forms give the same number. `find()` also copes with a reply that spans lines, where `.` in the old pattern stops at line breaks. The comment above `petExp()` says parseInt throws when the field is missing. That stops being true, so I reword it to describe the new failures.

Examples: with `before = 10` and a server that adds only two tickets, the done-button check currently fails as a plain `java.lang.AssertionError`. With the helper it reads "expected 13 tickets in the session within 10000 ms, but it holds 12". If the rewards endpoint answers `{"error":"no user"}` with status 200, the old code throws a NumberFormatException whose input string is that JSON. The new code fails with "no pet_exp in the pet_park_rewards response: {"error":"no user"}". A 500 answer now reports "pet_park_rewards answered HTTP 500: " followed by the body, where before only the code and URL were given.

No check gets looser. Every condition, expected total and timeout stays the same, and only the messages and the explicit status check are new. Treating a 4xx or 5xx answer as a failure matches today's behaviour, because `getInputStream` already throws in that case. The `updateUser` wait in the session test also compares tickets, but it is not a ticket-machine award, so I leave it out of this change.

@@ -91,6 +91,13 @@
         return SessionController.getInstance().getCurrentUser().totalTickets;
     }
 
+    /** Waits for the session to hold the expected ticket total, naming both counts if it does not. */
+    private void awaitTickets(int expected, int timeout) {
+        boolean reached = app.settle(timeout, () -> tickets() == expected);
+        assertTrue("expected " + expected + " tickets in the session within " + timeout
+                + " ms, but it holds " + tickets(), reached);
+    }
+
     @Test
     public void webFragmentLoadsItsPageWithSessionAndWalksBackThroughHistory() throws Exception {
         parentPage();
@@ -107,8 +114,8 @@
         // Pressing done on this activity opens the ticket machine, and three tickets are then
         // added from the server's answer.
         app.current().findViewById(R.id.doneButton).performClick();
-        assertTrue(app.settle(5000, this::ticketMachineOpen));
-        assertTrue(app.settle(10000, () -> tickets() == before + 3));
+        assertTrue("the ticket machine did not open after done", app.settle(5000, this::ticketMachineOpen));
+        awaitTickets(before + 3, 10000);
 
         // With these two entries pushed, the first back press returns the web view to the tracker
         // page, and the second leaves the web fragment for the parent home.
@@ -298,12 +305,13 @@
         js(p -> p.endActivity("score=90"));
         // the page starts its next activity before the end is answered: both count
         js(p -> p.startActivity("cid=204"));
-        assertTrue(app.settle(5000, this::ticketMachineOpen));
-        assertTrue(app.settle(10000, () -> tickets() == before + 2));
+        assertTrue("the ticket machine did not open after endActivity", app.settle(5000, this::ticketMachineOpen));
+        awaitTickets(before + 2, 10000);
         app.current().findViewById(R.id.continueBtn).performClick();
-        assertTrue(app.settle(5000, () -> !ticketMachineOpen() && page().isActivityInProgress()));
+        assertTrue("after continue the ticket machine is still open or the next activity is not in progress",
+                app.settle(5000, () -> !ticketMachineOpen() && page().isActivityInProgress()));
         js(p -> p.endActivity("score=80"));
-        assertTrue(app.settle(10000, () -> tickets() == before + 4));
+        awaitTickets(before + 4, 10000);
         assertTrue(page().isActivityCompleted());
     }
 
@@ -506,13 +514,25 @@
     /** The parent's pet experience, as the server counts it after one more reward. */
     private int petExp() throws Exception {
         // Posts a form body that grants one pet reward to user 1001, then pulls the pet_exp number
-        // out of the response with a regex. If the response has no pet_exp, parseInt throws.
+        // out of the response with a regex. A status outside 2xx fails with the server's error
+        // body, and a response without pet_exp fails quoting the response.
         HttpURLConnection c = (HttpURLConnection) new URL(host + "/html5/abc/pet_park_rewards").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("action=give_pet_exp&useditemid=7&userid=1001".getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+                throw new AssertionError("pet_park_rewards answered HTTP " + status + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             String r = new String(in.readAllBytes(), "UTF-8");
-            return Integer.parseInt(r.replaceAll(".*\"pet_exp\":(\\d+).*", "$1"));
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"pet_exp\":(\\d+)").matcher(r);
+            if (!m.find()) {
+                throw new AssertionError("no pet_exp in the pet_park_rewards response: " + r);
+            }
+            return Integer.parseInt(m.group(1));
         }
     }
 
